When a LearningPath is refreshed from another LearningPath with the same id, only the enrolment flag and the sort order are taken over. A newer title, owner, step count or due date is dropped, while a sort order of -1 or an enrolment flag that the API never sent overwrites a value we already have.

Refreshing from an entity should bring across everything the newer copy really knows, including its sections and editors, and leave the rest alone. What the API left out must not count as false or empty in such a refresh. Existing callers must keep compiling, and unknown values must read as they do today.

The entity overload of updateNotNull does much less than its name suggests. After the id check it assigns isUserEnrolled and sortOrder and stops. Anything else that the newer copy has learned, such as a changed title or a higher completedSteps, never reaches the stored path, and nothing signals that it was ignored.

The two values it does copy are copied unconditionally, and the existing comment admits that a sortOrder of -1 replaces a known order. So the method fails in both directions: it drops values that are known, and it lets unknown ones win. The API overload already has the right idea, because it skips nulls and treats a negative count as absent.

The enrolment flag is the harder case, because the information is lost before the merge begins. The API constructor passes api.isUserEnrolled ?: false, so a record without the flag produces the same entity as a record that says the user is not enrolled. A condition inside the merge cannot recover that difference. The same happens to isPublic, and to folderIds, where a missing list becomes EMPTY_LONG_ARRAY.

Sparse entities are a normal case in this program. The badging data manager for related paths builds a LearningPath from an ApiLearningPath on which it sets only the id. Whether that instance is later passed to an entity merge still has to be checked, but it shows that a path can exist with almost nothing known about it, and such a path should be harmless as the source of a merge.

Take a stored path with id 7, isUserEnrolled true, completedSteps 3 and sortOrder 4. The newer entity is built from an API record with id 7, completedSteps 5 and no enrolment flag, so its sortOrder is the default -1. Under the present lines the stored path ends with isUserEnrolled false, completedSteps still 3 and sortOrder -1, so all three values are wrong. Under the new lines it ends with isUserEnrolled true, completedSteps 5 and sortOrder 4.

The opposite case must keep working. If the API record explicitly says isUserEnrolled is false, the merge has to copy that false over a stored true, as it does now. Someone who leaves a path must not appear enrolled because the merge became too careful. This is why I cannot simply copy the flag only when it is true.

I therefore keep the unknown state inside the entity. The two flags and the folder ids get private nullable storage, where null means that no source has reported a value. The public properties stay non-null and read through that storage with the same fallbacks as today, false and EMPTY_LONG_ARRAY, so a reader of isPublic or folderIds sees no difference. An alternative is a separate boolean beside each property that records whether it is known, but then two fields must be kept in step at every assignment, whereas one nullable field cannot contradict itself.

isUserEnrolled is publicly writable, so its setter matters. Assigning it stores a non-null value, which makes the flag known. If a screen sets the flag after an enrol or unenrol action, that choice is carried by a later entity merge even when the path came from a record without the flag. Because the API merge assigns through the same property, it marks the flag as known too. isPublic and folderIds already have private setters, so they can become read-only properties without affecting anyone outside the class.

The value constructor has to accept the unknown state, so its isPublic, isUserEnrolled and folderIds parameters become nullable. Widening a parameter type is compatible at source level: a caller that passes a Boolean or a LongArray still compiles, and the value it passes counts as known. The API constructor can then hand over its three fields unchanged. One consequence deserves a check, namely that a caller passing an empty array merely as a filler would now be stating that the path has no folders, and a merge from that entity would clear the stored ids.

For the remaining fields I follow the rules of the API merge. Null strings, owners and due dates are skipped, and each of the three counts is copied only when it is at least 0. An assignment is only ever raised, so an entity with isAssigned false does not clear a stored true. That has a cost, since a withdrawn assignment is not cleared this way, but the API merge makes the same choice, and two refresh routes that disagree about it would be worse.

Sort order, sections and editors are held only by entities, so the entity merge is the place where they can be passed on. For sortOrder, anything below 0 counts as unknown, in line with its -1 default. Sections and editors start as emptyList(), and an empty list does not reveal whether it was loaded. I let only non-empty lists replace the stored ones, because losing loaded sections to a sparse copy is the worse mistake. A path whose last section is really removed therefore needs sections to be assigned directly, and its comment should state the rule.

I considered routing both overloads through one shared function. It would take about eleven parameters, and several neighbouring ones would have the same type, so a swapped pair would compile without complaint. Writing the entity merge next to the API merge, in the same order, is easier to compare. In the API merge only the assignments to isPublic and folderIds change, since they must now write to the nullable storage. The id check stays first in the entity merge, so a path with another id still changes nothing.

The merge copies references and does not clone. After it, both paths may share the same folder array and section list. The API merge already stores the array that it receives, so this is consistent, and copying would only help if someone modified those objects in place. That is probably not done, but it is worth knowing when looking at code that edits sections.

Tests should pin down the difference between unknown and false. An API record without isUserEnrolled must leave a stored true alone, while an explicit false must replace it, and the same pair is needed for isPublic. For folder ids, a missing list must keep the stored ids and an explicitly empty one must clear them. Further cases should cover a sortOrder of -1 against a stored 4, a completedSteps of 0 replacing a stored 3 because 0 is a known count, and empty sections against filled ones. One last test should read isPublic, isUserEnrolled and folderIds from a path built with only an id, and expect false, false and an empty array.

@@ -1,10 +1,11 @@
 /*
  * Holds one learning path as the app uses it, built from an API record or from plain values and
  * later refreshed in place. Both constructors lead into the value constructor, which fills every
- * field; the API constructor turns missing flags into false and an attached assignment into
- * isAssigned. The two updateNotNull overloads merge newer data only when the ids match. The API
- * merge copies present values and skips negative counts, while the entity merge copies just
- * enrollment and sort order. Equality and hashing use the id alone, so two copies with different
+ * field; flags and folder ids that an API record leaves out are stored as unknown, although they
+ * read as false or empty, and an attached assignment becomes isAssigned. The two updateNotNull
+ * overloads merge newer data only when the ids match. Both copy the values that the newer source
+ * knows and skip nulls and negative counts; the entity merge also carries sort order, sections and
+ * editors. Equality and hashing use the id alone, so two copies with different
  * contents still count as the same path.
  */
 package com.veltaren.android.data.model
@@ -27,10 +28,24 @@
     var owner: MinimalUser? = null
         private set
 
-    var isPublic: Boolean = false
-        private set
-
-    var isUserEnrolled: Boolean = false
+    /**
+     * Null until a source reports the flag, so that a merge can tell "not reported" from false.
+     */
+    private var publicFlag: Boolean? = null
+
+    val isPublic: Boolean
+        get() = publicFlag ?: false
+
+    /**
+     * Null until a source reports the flag or isUserEnrolled is assigned.
+     */
+    private var enrolledFlag: Boolean? = null
+
+    var isUserEnrolled: Boolean
+        get() = enrolledFlag ?: false
+        set(value) {
+            enrolledFlag = value
+        }
 
     /**
      * -1 marks an unknown length, and updateNotNull(api) never copies a negative value over a
@@ -45,8 +60,13 @@
     var completedSteps: Int = -1
         private set
 
-    var folderIds: LongArray = EMPTY_LONG_ARRAY
-        private set
+    private var knownFolderIds: LongArray? = null
+
+    /**
+     * Empty both when the path has no folders and when its folders are not known.
+     */
+    val folderIds: LongArray
+        get() = knownFolderIds ?: EMPTY_LONG_ARRAY
 
     var dueDate: LocalDate? = null
         private set
@@ -56,10 +76,14 @@
 
     /**
      * Not read from the API; it is set by the value constructor or copied from another entity in
-     * updateNotNull(entity).
+     * updateNotNull(entity). A negative value means that the order is unknown and is not copied.
      */
     var sortOrder: Int = -1
 
+    /**
+     * An empty list may just mean "not loaded", so updateNotNull(entity) copies sections, and
+     * likewise editors, only when the other entity has some.
+     */
     var sections: List<LearningPathSection> = emptyList()
 
     var editors: List<MinimalUser> = emptyList()
@@ -73,19 +97,20 @@
 
     /**
      * Sort order keeps its -1 default, and isAssigned is true whenever an assignment object is
-     * present, even if its dueDate is null.
+     * present, even if its dueDate is null. Flags and folder ids missing from the record are passed
+     * on as null, which marks them as unknown.
      */
     constructor(api: ApiLearningPath) :
             this(api.id,
                  api.title,
                  api.description,
                  api.owner,
-                 api.isPublic ?: false,
-                 api.isUserEnrolled ?: false,
+                 api.isPublic,
+                 api.isUserEnrolled,
                  api.estimatedContentLength,
                  api.totalSteps,
                  api.completedSteps,
-                 api.folderIds ?: EMPTY_LONG_ARRAY,
+                 api.folderIds,
                  api.assignment?.dueDate,
                  api.assignment != null)
 
@@ -93,12 +118,12 @@
                 title: String?,
                 description: String?,
                 owner: MinimalUser?,
-                isPublic: Boolean,
-                isUserEnrolled: Boolean,
+                isPublic: Boolean?,
+                isUserEnrolled: Boolean?,
                 estimatedContentLength: Int,
                 totalSteps: Int,
                 completedSteps: Int,
-                folderIds: LongArray,
+                folderIds: LongArray?,
                 dueDate: LocalDate?,
                 isAssigned: Boolean = false,
                 sortOrder: Int = -1) {
@@ -106,12 +131,12 @@
         this.title = title
         this.description = description
         this.owner = owner
-        this.isPublic = isPublic
-        this.isUserEnrolled = isUserEnrolled
+        this.publicFlag = isPublic
+        this.enrolledFlag = isUserEnrolled
         this.estimatedContentLength = estimatedContentLength
         this.totalSteps = totalSteps
         this.completedSteps = completedSteps
-        this.folderIds = folderIds
+        this.knownFolderIds = folderIds
         this.dueDate = dueDate
         this.isAssigned = isAssigned
         this.sortOrder = sortOrder
@@ -123,7 +148,7 @@
         api.title?.let { this.title = it }
         api.description?.let { this.description = it }
         api.owner?.let { this.owner = it }
-        api.isPublic?.let { this.isPublic = it }
+        api.isPublic?.let { this.publicFlag = it }
         api.isUserEnrolled?.let { this.isUserEnrolled = it }
 
         // A negative count means absent: with a stored totalSteps of 12 and an API value of -1,
@@ -137,7 +162,7 @@
         if (api.completedSteps >= 0) {
             this.completedSteps = api.completedSteps
         }
-        api.folderIds?.let { this.folderIds = it }
+        api.folderIds?.let { this.knownFolderIds = it }
 
         api.assignment?.dueDate?.let { this.dueDate = it }
         // isAssigned is only ever raised here, never reset, so a path once assigned stays assigned
@@ -150,10 +175,40 @@
     override fun updateNotNull(entity: LearningPath) {
         if (id != entity.id) return
 
-        // Both values are copied unconditionally, so a sortOrder of -1 on the other entity
-        // replaces a known order.
-        isUserEnrolled = entity.isUserEnrolled
-        sortOrder = entity.sortOrder
+        // Same rules as in updateNotNull(api): an unknown value never replaces a known one.
+        entity.title?.let { this.title = it }
+        entity.description?.let { this.description = it }
+        entity.owner?.let { this.owner = it }
+        entity.publicFlag?.let { this.publicFlag = it }
+        entity.enrolledFlag?.let { this.enrolledFlag = it }
+
+        if (entity.estimatedContentLength >= 0) {
+            this.estimatedContentLength = entity.estimatedContentLength
+        }
+        if (entity.totalSteps >= 0) {
+            this.totalSteps = entity.totalSteps
+        }
+        if (entity.completedSteps >= 0) {
+            this.completedSteps = entity.completedSteps
+        }
+        entity.knownFolderIds?.let { this.knownFolderIds = it }
+
+        entity.dueDate?.let { this.dueDate = it }
+        // As in the API merge, an assignment is only ever raised, never reset.
+        if (entity.isAssigned) {
+            this.isAssigned = true
+        }
+
+        // The API merge does not fill these, so only another entity can pass them on.
+        if (entity.sortOrder >= 0) {
+            this.sortOrder = entity.sortOrder
+        }
+        if (entity.sections.isNotEmpty()) {
+            this.sections = entity.sections
+        }
+        if (entity.editors.isNotEmpty()) {
+            this.editors = entity.editors
+        }
     }
 
     override fun equals(other: Any?): Boolean = when {
